Subclasses of the content card adapter can only show the five built-in cards. An item of a BaseInfo type other than MediaActionInfo still gets one of their ids, and binding it fails on a cast. To show anything else, a subclass has to override type selection, holder creation and binding, and keep all three in step.

Let a subclass add its own cards, each with its own id, layout, holder and binding. Its cards should be asked before the built-in ones, in the order added, and an id already in use should be refused. Adapters that add none must behave as today.

The adapter spreads one decision over three methods. getItemViewContentType picks an id for the item, getContentViewHolder turns the id into a holder, and bindContentViewHolder fills the holder. The comment on the CARD_* constants admits the cost: each id must stay distinct and have a branch in both of the first two methods. That is bearable for five fixed cards in one file, but it leaves no good way for a subclass to show a sixth.

The class is declared for any T that extends BaseInfo, yet only MediaActionInfo items survive binding. The fallback for an unrecognised resource_type is CARD_TEXT, and the binding branch for FollowActionTextViewHolder casts the item to MediaActionInfo. The comment there says plainly that another BaseInfo type throws a ClassCastException. GuandianAdapter extends this class with plain BaseInfo as its item type, so the type system already allows a mixed list there. Whether that adapter really receives other item types still has to be checked, but the base class should offer a way to handle them.

A subclass can work around this today by overriding all three methods and calling super for everything else. That repeats the very split that the constants comment warns about, this time across two classes. If one override is forgotten, the result is a blank row from the bare View holder, a row whose holder is never filled, or the cast failure, and none of these points to the missing piece.

I want a custom card to be one object that holds everything about itself: its view type, its layout, a test for the items it accepts, the creation of its holder and its binding. The adapter keeps a list of these objects, and each of the three methods consults that list before it does its present work. A subclass then adds a card in one place, and the three answers cannot drift apart.

I considered three open hook methods that return null by default, but that only renames the current overrides and keeps the split. I also considered a card made of Kotlin lambdas. Both known subclasses, GuandianAdapter and LabelNewestAdapter, are written in Java, where a Kotlin lambda that returns Unit is awkward to write. An abstract class with three methods can be implemented as an ordinary anonymous class from Java, so CustomCard takes that form.

The built-in five stay in a when block and do not become CustomCard objects. Their binding is shared, depends on shareCallBack and the follow listener, and needs the MediaActionInfo cast, so moving them into the list would mean more indirection for no gain. Their creation code does need attention, though. All five branches repeat the same inflate call with R.layout.item_follow_text_view and differ only in the holder class. A custom card needs the same inflate call with a different layout, so I put it into inflateCard, with the current layout as the default argument. Each built-in branch then becomes a single line.

Order matters in getItemViewContentType. Custom cards are asked first, because the built-in when always produces an answer through its CARD_TEXT fallback. If the custom cards came second, they would never be reached. When two custom cards accept the same item, firstOrNull gives it to the one added first, which is easy to predict and easy to document. This also means that a subclass can deliberately replace a built-in card for some items, for example to give certain videos a different look.

Take an item with resource_type "topic" whose class is not MediaActionInfo. Under the present code it gets CARD_TEXT, which is 0x1006, then a FollowActionTextViewHolder around the text layout, and binding throws the ClassCastException. Suppose a subclass adds a card with view type 0x2001 that accepts this item. Under the new code getItemViewContentType returns 0x2001, getContentViewHolder inflates that card's own layout and asks it for the holder, and bindHolder receives the item without any cast to MediaActionInfo. If no card accepts the item, it still falls to CARD_TEXT and fails as it does now.

Now take an article with three covers in an adapter that adds no cards. Today it gets CARD_GRID, 0x1007, and a FollowActionGridViewHolder around item_follow_text_view. With an empty list the lookup finds nothing, so the same when block runs, the id is again 0x1007, and the grid holder is built from the same layout with the same parent and a false attach flag. That covers existing adapters, including any that override these methods with ids of their own, since an empty list never claims an id.

Binding needs to know which card created the holder. I could call accepts again for the item at that position, but an item that has been altered in place without a notification might then match a different card from the one that built the holder. The holder's itemViewType is the id it was created with, so I look the card up by that value. This relies on the base adapter passing the view type through to getContentViewHolder unchanged, which is probably the case but is worth confirming.

The custom lookup in bindContentViewHolder has to come before the FollowActionTextViewHolder check, and it returns when it finds a card. A custom card may well reuse or extend that holder for its looks. If the type check ran as well, the item would be cast and bound a second time. The consequence is that a custom card receives neither shareCallBack nor the subscribe listener automatically, so the comments on both properties have to say that they serve the built-in cards only.

Two cards with the same id would be a quiet and confusing bug: the item would be matched by one card, while the holder came from whichever card is found first by id. addCustomCard therefore rejects an id that belongs to a built-in card or to a custom card already added, with an IllegalArgumentException that names the id. For the built-in side I need the five constants as a set, so BUILT_IN_CARDS sits next to them in the companion. The base adapter probably reserves ids for its empty state too. This check does not know about those, so whoever picks an id still has to avoid them.

Timing follows the rule that already applies to shareCallBack: cards should be added before items are shown, normally in the subclass constructor. The list is initialised in the base class constructor, so it exists by the time the subclass constructor body runs. I do not trigger a refresh when a card is added, because nothing in the present properties does so either, and adding cards to a live list is not the intended use. The method is protected, since choosing cards is the subclass's business and not the host screen's.

A test should pin down the paths that matter with a small subclass. An accepted item should return the custom id, be created from the custom layout and reach bindHolder exactly once, even when its holder is a FollowActionTextViewHolder. An item that no card accepts should still get its built-in id, and with two accepting cards the first one added should win. Adding a card with CARD_GRID or with an id already added should throw IllegalArgumentException. Finally, an adapter without custom cards should give the same five ids and holder classes as today, and an unknown id should still produce the bare View holder.

@@ -2,9 +2,10 @@
  * Chooses a card layout type for each feed item and creates the matching view holder for that
  * type. getItemViewContentType turns an item's resource_type, and for articles its cover count,
  * into one of the CARD_* ids. getContentViewHolder turns that id back into a holder, and
- * bindContentViewHolder fills it. Binding runs only for holders that pass the
+ * bindContentViewHolder fills it. Subclasses can add cards of their own with addCustomCard; all
+ * three methods ask those first. Otherwise binding runs only for holders that pass the
  * FollowActionTextViewHolder type check. The shared shareCallBack and onHolderFollowClick are read
- * when a row binds, so set them before items are shown.
+ * when such a row binds, so set them, and add custom cards, before items are shown.
  */
 package com.tortemex.newvideo.base
 
@@ -34,7 +35,7 @@
     companion object {
         /**
          * These ids travel from getItemViewContentType to getContentViewHolder, so each must stay
-         * distinct and have a branch in both methods.
+         * distinct, have a branch in both methods and be listed in BUILT_IN_CARDS.
          */
         const val CARD_VIDEO = 0x1004//视频信息流
         const val CARD_IMAGE = 0x1005//单图信息流
@@ -42,21 +43,49 @@
         const val CARD_GRID = 0x1007//多图信息流
         const val CARD_SHORT_VIDEO = 0x1008 //短视频信息流
 
-    }
-
-    /**
-     * Passed to every bound text holder at bind time, so changing it affects only rows bound after
-     * the change.
+        // ids that a custom card must not reuse
+        private val BUILT_IN_CARDS =
+            setOf(CARD_VIDEO, CARD_IMAGE, CARD_TEXT, CARD_GRID, CARD_SHORT_VIDEO)
+
+    }
+
+    /**
+     * Passed to every text holder of a built-in card at bind time, so changing it affects only
+     * rows bound after the change. Custom cards do not receive it.
      */
     var shareCallBack: SharePopWindowV3.ShareCallBack? = null //分享回调函数
+
+    private val customCards = ArrayList<CustomCard<T>>()
+
+    /**
+     * Adds a card next to the built-in ones. Custom cards are asked before the built-in ones, in
+     * the order they were added, and the first that accepts an item shows it. A view type that is
+     * already in use throws an IllegalArgumentException.
+     */
+    protected fun addCustomCard(card: CustomCard<T>) {
+        require(card.viewType !in BUILT_IN_CARDS && findCustomCard(card.viewType) == null) {
+            "Card view type ${card.viewType} is already in use"
+        }
+        customCards.add(card)
+    }
+
+    private fun findCustomCard(viewType: Int): CustomCard<T>? {
+        return customCards.firstOrNull { it.viewType == viewType }
+    }
 
 
     /**
      * For example, an article with three covers gives CARD_GRID, one with an empty cover list but
      * a cover value gives CARD_IMAGE, and an unrecognised resource_type falls back to CARD_TEXT.
+     * An item that a custom card accepts gets the view type of that card instead.
      */
     override fun getItemViewContentType(position: Int): Int {
         val info: T = getItems()[position]
+        // The built-in choice below always finds an id, so custom cards have to come first.
+        val customCard = customCards.firstOrNull { it.accepts(info) }
+        if (customCard != null) {
+            return customCard.viewType
+        }
         return when (info.resource_type) {
             "article" -> {
                 when {
@@ -87,57 +116,20 @@
     }
 
     /**
-     * An id with no matching branch gets a bare View holder, so a row still exists but shows
-     * nothing.
+     * An id with no custom card and no matching branch gets a bare View holder, so a row still
+     * exists but shows nothing.
      */
     override fun getContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val customCard = findCustomCard(viewType)
+        if (customCard != null) {
+            return customCard.createHolder(inflateCard(parent, customCard.layoutId))
+        }
         return when (viewType) {
-            CARD_VIDEO -> {
-                FollowActionVideoViewHolder(
-                    LayoutInflater.from(mContext).inflate(
-                        R.layout.item_follow_text_view,
-                        parent,
-                        false
-                    )
-                )
-            }
-            CARD_IMAGE -> {
-                FollowActionBigPicViewHolder(
-                    LayoutInflater.from(mContext).inflate(
-                        R.layout.item_follow_text_view,
-                        parent,
-                        false
-                    )
-                )
-            }
-            CARD_TEXT -> {
-                FollowActionTextViewHolder(
-                    LayoutInflater.from(mContext).inflate(
-                        R.layout.item_follow_text_view,
-                        parent,
-                        false
-                    )
-                )
-            }
-            CARD_GRID -> {
-                FollowActionGridViewHolder(
-                    LayoutInflater.from(mContext).inflate(
-                        R.layout.item_follow_text_view,
-                        parent,
-                        false
-                    )
-                )
-            }
-            CARD_SHORT_VIDEO->{
-                FollowActionShortVideoViewHolder(
-                    LayoutInflater.from(mContext).inflate(
-                        R.layout.item_follow_text_view,
-                        parent,
-                        false
-                    )
-                )
-
-            }
+            CARD_VIDEO -> FollowActionVideoViewHolder(inflateCard(parent))
+            CARD_IMAGE -> FollowActionBigPicViewHolder(inflateCard(parent))
+            CARD_TEXT -> FollowActionTextViewHolder(inflateCard(parent))
+            CARD_GRID -> FollowActionGridViewHolder(inflateCard(parent))
+            CARD_SHORT_VIDEO -> FollowActionShortVideoViewHolder(inflateCard(parent))
 
             // unknown types get an empty placeholder holder
             else -> object : RecyclerView.ViewHolder(View(mContext)) {}
@@ -146,7 +138,24 @@
 
     }
 
+    /**
+     * All built-in cards share one layout, which is the default here.
+     */
+    private fun inflateCard(
+        parent: ViewGroup,
+        layoutId: Int = R.layout.item_follow_text_view
+    ): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+    }
+
     override fun bindContentViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // A custom card may use a FollowActionTextViewHolder too, so it is handled before the
+        // type check and is never bound twice.
+        val customCard = findCustomCard(viewHolder.itemViewType)
+        if (customCard != null) {
+            customCard.bindHolder(viewHolder, getItems()[position], position)
+            return
+        }
         when (viewHolder) {
             is FollowActionTextViewHolder -> {
                 // The item is cast to MediaActionInfo, so an item of another BaseInfo type throws
@@ -167,7 +176,8 @@
 
 
     /**
-     * Set by the host to react to follow actions that succeed inside rows.
+     * Set by the host to react to follow actions that succeed inside rows of the built-in cards.
+     * A custom card has to call it from its own binding.
      */
     var onHolderFollowClick: OnHolderFollowClick? = null
 
@@ -176,4 +186,24 @@
         fun holderFollowClick(id: String)
     }
 
+    /**
+     * A card that a subclass adds with addCustomCard. It keeps the choice of items, the holder and
+     * the binding for one view type together.
+     */
+    abstract class CustomCard<T : BaseInfo>(val viewType: Int, val layoutId: Int) {
+
+        /**
+         * Whether this card shows the item. Called each time the view type of a row is needed, so
+         * keep it cheap.
+         */
+        abstract fun accepts(info: T): Boolean
+
+        /**
+         * itemView is already inflated from layoutId.
+         */
+        abstract fun createHolder(itemView: View): RecyclerView.ViewHolder
+
+        abstract fun bindHolder(viewHolder: RecyclerView.ViewHolder, info: T, position: Int)
+    }
+
 }
